The overview screen repeats itself in its navigation code. Placing the opening page and opening a tapped page are two separate copies of the same fragment replacement, and the two ways back to SepintasLaluActivity are written out in full although only the access code differs. A change to the transition, the container or the launch flags has to be made twice, and a missed copy would make the screen behave inconsistently. Each of these actions should be described in one place. Nothing a user or calling code sees may change: same pages, same access codes, same flags.

Two small actions on this screen are each written twice. The first is putting an overviewFrag into the_frag. addStartVal does this for the opening page, and its own comment admits that it does the same replacement as stackAFragment. The second is going back to SepintasLaluActivity. goSepintasLalu and goSepintasLalu2 both create a Bundle, store accessCode in it, attach it to an Intent, set FLAG_ACTIVITY_CLEAR_TOP and start the activity. The only difference between them is the literal, 100 in one and 300 in the other.

Neither pair is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone picks a different transition in one fragment method, the opening page and the tapped pages start to animate differently. If someone adds a launch flag to one of the back methods only, the two return paths treat the task stack differently. The existing comments already point this out by describing one member of each pair in terms of the other.

For the fragment pair, I do not need anything new. addStartVal is private and is reached through setStartVal, so setStartVal can call stackAFragment directly and addStartVal can go. I prefer keeping stackAFragment over keeping addStartVal, because onItemClick already uses it and its name is not tied to the start of the screen. setStartVal itself stays, because it is public and because it owns the step from a zero-based index to a 1-based page.

For the return pair, I add a private openSepintasLalu that takes the context and the access code, and both public methods delegate to it. One alternative is to have a single public method with a code parameter and drop the other two, but goSepintasLalu and goSepintasLalu2 are public and the click handlers beside them call them by name, so removing them risks breaking code for no benefit. Another is to let goSepintasLalu2 call goSepintasLalu and override the code afterwards, which cannot work because the activity has already been started by then. A shared private method with the code as an argument is the plain solution.

Take the opening page first. With setStartVal(0), the present code calls addStartVal(1), which builds new overviewFrag(1), replaces the content of the_frag, sets TRANSIT_FRAGMENT_OPEN and commits. Under the new code the same call becomes stackAFragment(1), so page 1 still appears through the same replacement. The plus one must stay in setStartVal and must not also creep into the shared method, or the opening page would become 2. A tap at position 4 still passes 5, because onItemClick is untouched.

Now the return path. goSepintasLalu2(context) presently puts 300 under the key accessCode and starts SepintasLaluActivity from the given context with the clear-top flag. Afterwards it calls openSepintasLalu(context, 300), which performs those same steps in the same order, and goSepintasLalu(context) does likewise with 100. I keep the Context parameter rather than using this inside the helper, since the public methods accept any context and should go on starting the activity from the one they receive. The key string also stays exactly as it is, because the receiving activity probably reads it by that name.

I leave goHome alone. It also sets FLAG_ACTIVITY_CLEAR_TOP, but it targets MenuUtamaActivity and carries no access code, so folding it in would need a class argument and an optional extra, and the helper would become harder to read than the few lines it replaces. The comments on the two public return methods remain accurate, as each still describes what the method achieves. SepintasLaluActivity and SearchInterfaceBase build intents for this class by its name, and nothing about that is affected.

A test should pin down the values that cross these boundaries. setStartVal(0) should leave an overviewFrag for page 1 in the_frag. goSepintasLalu should start SepintasLaluActivity with accessCode 100, goSepintasLalu2 with 300, and both intents should carry the clear-top flag. Those checks should hold equally before and after, which is the whole point of the work.

@@ -115,19 +115,6 @@
     }
 
     /**
-     * Does the same replacement as stackAFragment. It is reached through setStartVal to place the
-     * opening page.
-     */
-    private void addStartVal(int startVal){
-        Fragment f = new overviewFrag(startVal);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.the_frag, f);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
-    }
-
-
-    /**
      * Maps the zero-based row position to a 1-based page, so position 4 opens page 5.
      */
     @Override
@@ -139,7 +126,7 @@
      * Takes a zero-based index and shows page startVal + 1. For example, numState 0 gives page 1.
      */
     public void setStartVal(int startVal){
-        addStartVal(startVal + 1);
+        stackAFragment(startVal + 1);
     }
 
     /**
@@ -159,13 +146,7 @@
      * activities above an existing instance of it in the task.
      */
     public void goSepintasLalu(Context context) {
-        Bundle bundle = new Bundle();
-        int accessCode = 100;
-        Intent intent = new Intent(context, SepintasLaluActivity.class);
-        bundle.putInt("accessCode", accessCode);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        openSepintasLalu(context, 100);
     }
 
     public void onClickSepintasLalu2(View v) {
@@ -176,10 +157,17 @@
      * Same steps as goSepintasLalu, but sends accessCode 300.
      */
     public void goSepintasLalu2(Context context) {
+        openSepintasLalu(context, 300);
+    }
+
+    /**
+     * Starts SepintasLaluActivity from the given context with the given accessCode. Shared by
+     * goSepintasLalu and goSepintasLalu2, which differ only in the code they pass.
+     */
+    private void openSepintasLalu(Context context, int accessCode) {
         Bundle bundle = new Bundle();
-        int accessCode = 300;
+        bundle.putInt("accessCode", accessCode);
         Intent intent = new Intent(context, SepintasLaluActivity.class);
-        bundle.putInt("accessCode", accessCode);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
